A device id can be built from a device type plus a deluxe flag and a dual-CA flag, but those two flags cannot be read back from an existing id. The isDeluxe query does not help: it reports family membership, so a deluxe unit without dual CA answers false and a plain dual-CA unit answers true. Some types also ignore a flag silently. We want an id to report both flags as the constructor understands them, and a way to ask whether a given type honours each flag. All existing queries must keep their present answers.

The type-taking constructor accepts three things, a device type, isDeluxe and isDualCa, and folds them into one 16-bit code. The header comment promises a way back for the first: getDeviceType returns the type that produced any code the constructor emits. Nothing comparable exists for the other two. Once the code is formed, a caller who wants to know which flags went in has to take the code apart by hand.

The obvious candidate for reading back the deluxe flag is isDeluxe, and it is misleading. It simply returns isDeluxeFamily, which keeps the high byte of the code and tests it against a set that begins with 0x0800 and 0x0900. The comment there already admits that for types 0, 1, 3 and 16 only the dual-CA codes fall in the family. So a method whose name matches the constructor parameter answers a different question.

Two inputs show it. Type 0 with only isDeluxe set gives 0x02A1, and masking leaves 0x0200, which is not in the family, so isDeluxe returns false for an id that was explicitly requested as deluxe. Type 0 with only isDualCa set gives 0x08A1, masking leaves 0x0800, and isDeluxe returns true for an id that was requested as not deluxe. Both answers are the reverse of the constructor argument.

The tempting fix is to correct isDeluxe itself, and I reject it. The family test is a real concept that other code relies on: AbstractDevice chooses a branch by asking the secondary unit isDeluxeFamily, and isDeluxe shares that answer. Changing it would probably alter how connected units are treated. I leave both methods returning exactly what they return now and only document on isDeluxe that it speaks of the family, not of the flag.

Another route is to remember the flags in two fields when the constructor runs. That fails for most ids in practice. BridgeDriver creates empty ids and then fills in the code and address it has read from a device, and AbstractCluster copies a code over with setDeviceCode. In those cases no flags are ever passed, so stored fields would be stale or unset. Deriving the answer from the current code works however the code arrived.

The high byte alone is nearly enough, but not quite. For the four types with a full set of variants, 0x08 and 0x09 mean dual CA, and 0x02 and 0x09 mean deluxe. Types 7, 8 and 9 use 0x0A or 0x0B for dual CA, so the dual-CA test has to cover 0x08 through 0x0B. I also add that to the constructor comment, since its present wording about 0x08 and 0x09 reads as if it held for every type.

What spoils a pure high-byte test is a type with a single fixed code. Type 33 is always 0x0200, so its high byte is 0x02 although no flag had any part in it. Calling that deluxe would be wrong. The type therefore has to take part in the decision, and that leads to the second half of the need: knowing which types honour which flag at all.

That knowledge now lives only in the shape of the constructor's branches and in a comment saying that types 2, 7, 8, 9 and 18 ignore isDeluxe. A caller passing isDeluxe with type 2 gets 0x01FF or 0x08FF and no hint that the flag was dropped. I expose it as two static questions, offersDualCa and offersDeluxe, each taking a device type. They are static because a caller choosing options has a type in hand before there is an id.

offersDeluxe is true for types 0, 1, 3 and 16. offersDualCa is true for those four and for 2, 7, 8, 9 and 18. Everything else falls to the default and answers false, which covers fixed-code types, unlisted types and the value that getDeviceType gives for an unknown code, probably -1. No exception is needed, because declining to offer an option is a truthful answer for a type nobody recognises.

The two instance queries, hasDualCaOption and hasDeluxeOption, combine the pieces: the type must offer the option and the high byte must be one that signals it. With them, 0x02A1 reports deluxe true and dual CA false, and 0x08A1 reports deluxe false and dual CA true. 0x09A1 reports true for both. The isDeluxe answers of false, true and true for the same three codes are untouched, so the two notions now sit side by side.

I choose the word option in the names on purpose. A method called isDualCa would look natural, but next to isDeluxe it would invite the assumption that the pair mirrors the constructor, which is exactly the confusion at hand. The word also ties the instance queries to the static ones. The cost is a slightly longer name, which seems fair for avoiding another near-synonym of the family test.

One edge needs a deliberate decision: a code such as 0x02FF. The constructor only emits 0x01FF and 0x08FF for type 2, yet a device could report a neighbouring code that maps to the same type. Its high byte is 0x02, but type 2 does not offer deluxe, so hasDeluxeOption returns false. I keep that and say so in the method comment, because the query describes the constructor's flags, and passing deluxe for type 2 has no effect.

On types, the mask is applied to a short that widens to int, so a code with its top bit set becomes a positive value between 0x8000 and 0xFF00 and matches none of the compared constants. I hold it in an int and skip the cast back to short. The header comment also needs mending, since it says all the boolean queries answer from family membership, and that stops being true once these exist.

A test should pin the round trip: for each type the constructor lists and each of the four flag combinations, build an id, read back its type and both options, build a second id from them and expect the same code. It should also check that a flag comes back as given when the type offers it and false when it does not, that 0x0200 and 0x02FF report no deluxe option, and that isDeluxe still gives false for 0x02A1 and true for 0x08A1.

@@ -2,8 +2,10 @@
  * Holds a device's 16-bit product code and 32-bit unit address, and converts between a small
  * device-type number plus deluxe and dual-CA flags and that code. The type-taking constructor and
  * getDeviceType are inverse tables: for every code the constructor emits, getDeviceType returns
- * the type that produced it. The code's high byte decides deluxe-family membership, and all the
- * boolean queries here answer from that. toBytes serializes both fields into six bytes, and sameAs
+ * the type that produced it. The code's high byte decides deluxe-family membership, and the boolean
+ * queries answer from that, except hasDualCaOption and hasDeluxeOption, which give back the
+ * constructor's two flags, and the static offersDualCa and offersDeluxe, which tell whether a type
+ * honours them. toBytes serializes both fields into six bytes, and sameAs
  * compares both fields; equals is not overridden.
  */
 package com.cytaria.polarplusmanager.dao;
@@ -25,7 +27,9 @@
 	/**
 	 * Dual CA picks high byte 0x08 or 0x09 and no dual CA picks 0x01 or 0x02, with deluxe adding
 	 * one. For example, type 0 with both flags gives 0x09A1, and type 0 with only isDeluxe gives
-	 * 0x02A1. The address always starts at zero.
+	 * 0x02A1. Types 7, 8 and 9 use 0x0A or 0x0B for dual CA instead, and some types have one fixed
+	 * code. offersDualCa and offersDeluxe tell which flags a type honours; a flag it does not
+	 * honour is ignored. The address always starts at zero.
 	 */
 	public DeviceId(byte deviceType, boolean isDeluxe, boolean isDualCa) {
 		deviceAddress = 0;
@@ -48,7 +52,8 @@
 				break;
 			}
 			case 2: {
-				// Types 2, 7, 8, 9 and 18 ignore isDeluxe and choose only by isDualCa.
+				// Types 2, 7, 8, 9 and 18 ignore isDeluxe and choose only by isDualCa. Keep
+				// offersDualCa and offersDeluxe in step with these branches.
 				if (isDualCa) deviceCode = 0x08FF;
 				else deviceCode = 0x01FF;
 				break;
@@ -133,6 +138,57 @@
 		}
 	}
 
+	/**
+	 * Whether the type-taking constructor honours isDualCa for this type. Types with one fixed
+	 * code and types the constructor does not list give false.
+	 */
+	public static final boolean offersDualCa(byte deviceType) {
+		boolean offers;
+
+		switch (deviceType) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 7:
+			case 8:
+			case 9:
+			case 16:
+			case 18: {
+				offers = true;
+				break;
+			}
+			default: {
+				offers = false;
+			}
+		}
+
+		return offers;
+	}
+
+	/**
+	 * Whether the type-taking constructor honours isDeluxe for this type. Every type that does
+	 * also honours isDualCa.
+	 */
+	public static final boolean offersDeluxe(byte deviceType) {
+		boolean offers;
+
+		switch (deviceType) {
+			case 0:
+			case 1:
+			case 3:
+			case 16: {
+				offers = true;
+				break;
+			}
+			default: {
+				offers = false;
+			}
+		}
+
+		return offers;
+	}
+
 	public final boolean isDeluxeFamily() {
 		boolean isDeluxe;
 		short deviceType;
@@ -140,7 +196,7 @@
 		isDeluxe = false;
 		// Keeps only the high byte. 0x09A1 gives 0x0900 and counts as deluxe, while 0x02A1 gives
 		// 0x0200 and does not. So for types 0, 1, 3 and 16 only the dual-CA codes fall in the
-		// deluxe family.
+		// deluxe family. hasDeluxeOption gives the isDeluxe flag of those types.
 		deviceType = (short) (deviceCode & 0xFF00);
 
 		if ((deviceType == 0x0800) || (deviceType == 0x0900) ||
@@ -152,6 +208,10 @@
 		return isDeluxe;
 	}
 
+	/**
+	 * Tells deluxe-family membership, not the constructor's isDeluxe flag: 0x02A1 gives false and
+	 * 0x08A1 gives true. Use hasDeluxeOption for the flag.
+	 */
 	public final boolean isDeluxe() {
 		return isDeluxeFamily();
 	}
@@ -346,6 +406,44 @@
 		return deviceType;
 	}
 
+	/**
+	 * The isDualCa flag as the type-taking constructor understands it. High bytes 0x08 to 0x0B
+	 * stand for dual CA, but only for a type that offers it: 0x08A1 and 0x0B00 give true, while
+	 * 0x01A1 and 0x0C11 give false.
+	 */
+	public final boolean hasDualCaOption() {
+		boolean isDualCa;
+		int highByte;
+
+		isDualCa = false;
+		highByte = deviceCode & 0xFF00;
+
+		if (offersDualCa(getDeviceType()) &&
+			((highByte == 0x0800) || (highByte == 0x0900) ||
+			(highByte == 0x0A00) || (highByte == 0x0B00)))
+			isDualCa = true;
+
+		return isDualCa;
+	}
+
+	/**
+	 * The isDeluxe flag as the type-taking constructor understands it: 0x02A1 and 0x09A1 give
+	 * true. A type that does not offer deluxe always gives false, so 0x0200 and 0x02FF do too.
+	 */
+	public final boolean hasDeluxeOption() {
+		boolean isDeluxe;
+		int highByte;
+
+		isDeluxe = false;
+		highByte = deviceCode & 0xFF00;
+
+		if (offersDeluxe(getDeviceType()) &&
+			((highByte == 0x0200) || (highByte == 0x0900)))
+			isDeluxe = true;
+
+		return isDeluxe;
+	}
+
 	public final int getDeviceAddress() {
 		return deviceAddress;
 	}
